When the participant dropdown in the group form shows nothing, or a tap on a suggestion adds nobody to the group, the log says almost nothing. Only the tapped name is logged. It does not say which candidate list the adapter holds, what each filter pass returned, whether the request reached the Handler, or why a suggestion shows a blank name. The log should follow the adapter's work from start to finish, in the same style as the existing click message, so these cases can be diagnosed. What the adapter shows and sends must not change.

The adapter takes a candidate list, a group id and a Handler in its constructor, and stores the list by reference. `setUsuarioList` can swap the list later. The filter never narrows anything by the typed text. Any non-null constraint returns the whole `usuarioList`, and a null constraint returns an empty list. A tap on a row posts a `Message` with `what = ANYADIR_AL_GRUPO` and the two ids in a Bundle. The only diagnostic today is the `L.m` call that logs the tapped text. So if the dropdown is empty, or a tap has no effect in `GrupoFormActivity`, the log cannot show where the chain broke.

Several silent paths lead to an empty dropdown. The candidate list passed in may be null or empty. A later `setUsuarioList` may replace a full list with an empty one. The constraint may arrive null. Because `performFiltering` turns a null `usuarioList` into an empty `ArrayList`, a missing list and an empty list look the same on screen. The existing comment says "only a null constraint yields an empty list", which is also not quite true for the null-list case. I want each of these to leave one clear line in the log, and I will fix that comment.

On the sending side, `handlerOut.sendMessage(message)` returns a boolean, and the code ignores it. A Handler whose Looper has quit returns false and drops the message. The tap is logged, but the addition never happens and nothing says why. I will keep the return value and log when it is false. I will also log the group and user ids just before sending, since those are what the receiving `case AutoCompleteParticipanteAdapter.ANYADIR_AL_GRUPO:` branch reads. A null `handlerOut` gets a log line first. The call that follows still fails as it does today. I am not adding a guard, because that would change behaviour rather than diagnose it.

I will add a log line in five places: the constructor together with `setUsuarioList`, the click handler, `performFiltering`, `publishResults`, and `getNombreUsuario`. The constructor and setter log the group id and the list size, with "null" spelled out when there is no list. For that I add one small private helper, `describirTamanyo`, so that neither call site dereferences a null list just to log it. The setter logs the old and new sizes, which shows the moment a list is replaced. The constructor also notes when no Handler was given. A missing Handler is otherwise found only on the first tap.

In `performFiltering` I read `usuarioList` once into a local variable, `candidatos`, and use that local both to pick the result and to decide what to log. The filter runs on a worker thread while `setUsuarioList` can run on the UI thread. With a single read, the logged size is the size of the list actually returned. For a single-threaded caller nothing else changes, because the same reference ends up in the same place. I log the constraint text, the group and the result count, and I state in the message that no text filtering is applied. Anyone reading "3 sugerencias" after typing a name that matches only one of them will know this is by design. A separate line marks the case where the constraint is non-null but the candidate list is null.

In `publishResults` I log the count and which notification was sent, `notifyDataSetChanged` or `notifyDataSetInvalidated`. The branch on `results.count > 0` stays as it is. In `getNombreUsuario` I log when a user has neither a local nor a Google account, with that user's id. Such a user currently appears as a blank row, and nothing explains why. The Google-over-local choice and the empty-string result are untouched, so the doc comment stays accurate.

I could have logged only in the click handler, next to the existing message. But most failures happen before any row is tapped, in building or filtering the list. Another option was to count how many items `add` actually added. That repeats what `results.count` already says, because the loop adds every value. I also decided not to guard against `results.values` being null in `publishResults`. That is a behaviour change, not a diagnostic.

Here is an example. The adapter is built for group "g1" with three candidates, and the user types "an". Today the log stays silent until a tap. With the new lines the log shows creation with 3 candidates, then "performFiltering 'an' en grupo g1: 3 sugerencias (sin filtrar por texto)", then "publishResults 'an': 3 sugerencias (notifyDataSetChanged)". A tap then logs the existing "Me han clicado ..." line followed by the ids being sent. If the same adapter is given a null list through `setUsuarioList`, the log shows "3 -> null candidatos". Typing then yields the null-list line and "0 sugerencias", then a `notifyDataSetInvalidated` entry, where today the dropdown just closes.

Edge cases: the constraint may be null, and `%s` renders it as "null", which is what I want to see. The ids are logged through `usuario.getId()`, which the click handler already calls. All strings go through `String.format`, like the existing call. Log messages stay in Spanish without accents, matching the existing one. No public name changes. `ANYADIR_AL_GRUPO`, the constructor signature and the Bundle keys stay exactly as the activity uses them.

A test should check that the filter still returns every candidate for any non-null text and an empty list for a null constraint or a null list. It should check that the message sent still has `what` equal to `ANYADIR_AL_GRUPO` with the same Bundle keys. With a stubbed `L`, it should also check that a Handler whose `sendMessage` returns false produces the rejection log line.

@@ -59,9 +59,14 @@
         this.usuarioList = usuarios;
         this.grupoId = grupoId;
         this.handlerOut = handler;
+        L.m(String.format("AutoCompleteParticipanteAdapter creado para grupo %s con %s candidatos%s",
+                grupoId, describirTamanyo(usuarios),
+                handler == null ? " (sin Handler: los clics no podran notificarse)" : ""));
     }
 
     public void setUsuarioList(ArrayList<Usuario> lista){
+        L.m(String.format("setUsuarioList grupo %s: %s -> %s candidatos",
+                grupoId, describirTamanyo(usuarioList), describirTamanyo(lista)));
         this.usuarioList = lista;
     }
 
@@ -92,7 +97,15 @@
                 Message message = new Message();
                 message.setData(datosMenuOpcion);
                 message.what = ANYADIR_AL_GRUPO;
-                handlerOut.sendMessage(message);
+                L.m(String.format("Enviando ANYADIR_AL_GRUPO: grupoId=%s usuarioId=%s", grupoId, usuario.getId()));
+                if (handlerOut == null) {
+                    L.m("No hay Handler para recibir ANYADIR_AL_GRUPO");
+                }
+                boolean enviado = handlerOut.sendMessage(message);
+                if (!enviado) {
+                    L.m(String.format("El Handler rechazo ANYADIR_AL_GRUPO para usuarioId=%s (Looper detenido?)",
+                            usuario.getId()));
+                }
                 notifyDataSetInvalidated();
             }
         });
@@ -107,15 +120,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Usuario> usuariosListFilter = null;
+                // Read the field once so the log below describes the same list that is returned.
+                List<Usuario> candidatos = usuarioList;
 
                 // Any non-null constraint, whatever the user typed, yields the whole candidate
-                // list unfiltered; only a null constraint yields an empty list.
+                // list unfiltered; a null constraint or a null candidate list yields an empty list.
                 if (constraint != null) {
-                    usuariosListFilter = usuarioList;
+                    usuariosListFilter = candidatos;
                 }
                 if (usuariosListFilter == null) {
+                    if (constraint != null) {
+                        L.m(String.format("performFiltering '%s' en grupo %s: la lista de candidatos es null",
+                                constraint, grupoId));
+                    }
                     usuariosListFilter = new ArrayList<>();
                 }
+                L.m(String.format("performFiltering '%s' en grupo %s: %d sugerencias (sin filtrar por texto)",
+                        constraint, grupoId, usuariosListFilter.size()));
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = usuariosListFilter;
@@ -132,6 +153,8 @@
                 for (Usuario user : (List<Usuario>) results.values) {
                     add(user);
                 }
+                L.m(String.format("publishResults '%s': %d sugerencias (%s)", contraint, results.count,
+                        results.count > 0 ? "notifyDataSetChanged" : "notifyDataSetInvalidated"));
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -164,7 +187,19 @@
             nombre = uGoogle.getName();
         }
 
+        if (uLocal == null && uGoogle == null) {
+            L.m(String.format("Usuario %s sin cuenta local ni de Google: se muestra un nombre vacio",
+                    usuario.getId()));
+        }
+
         return nombre;
     }
 
+    /**
+     * Size of a candidate list for log messages, or "null" when there is no list.
+     */
+    private static String describirTamanyo(List<Usuario> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
 }
